Both cancellation tests spell out the same steps for choosing a reason: wait for the list, tap the row, wait for its selected mark. If the list's row changes, both copies must be corrected alike. The steps should be written once, with every check and wait kept.

Both tests wait until the reasons list has 3 children, click the row's itemRoot, and then poll until that row's selectedIcon is visible. The first does it for adapter position 0, the second for position 1. The two passages differ only in that number and in how they reach the clicked row: one casts the view holder inline, the other goes through its local row(). The long polling line with the safe cast is otherwise the same text twice, so a change to the row's binding or to the number of reasons has to be made in both places.

I put the sequence in one private function of the test class that takes the list and the adapter position. Passing the RecyclerView rather than the activity suits both callers, since each already holds it in reasons. Sharing only the selected-icon poll would leave the count check and the click duplicated, and merging the tests themselves would blur two separate scenarios. I leave row() where it is: it is fixed to position 1 and returns the binding, and the second test probably still needs it for the photo slots.

The details of the waiting have to survive. The click keeps the hard cast, so a missing row still fails at once, while the poll keeps the safe cast and looks the holder up again each time, because the list can rebind the row after a click. The wait labels "the reasons" and "the reason selected" also stay, so a timeout names the same step as now.

With position 0, the present lines click the first row and wait for its icon; the shared function given 0 does exactly that. With position 1, row().itemRoot resolves to the holder at 1, which is the holder the shared function looks up for 1. No new case is needed, as the two tests already exercise both positions, and the order of wait, click and wait is unchanged in each.

@@ -101,9 +101,7 @@
         val cancel = Robolectric.buildActivity(CancelRentActivity::class.java, cancelIntent).setup().get()
         val reasons = cancel.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The first row is reason 1, as the later cancel_reason_id check confirms.
-        waitFor("the reasons") { reasons.childCount == 3 }
-        (reasons.findViewHolderForAdapterPosition(0) as unnamed.Holder).binding.itemRoot.performClick()
-        waitFor("the reason selected") { (reasons.findViewHolderForAdapterPosition(0) as? unnamed.Holder)?.binding?.selectedIcon?.visibility == View.VISIBLE }
+        chooseReason(reasons, 0)
         // The confirm button is an included layout; its inner view with the id button takes the
         // click, as btnPositive's does in the dialog.
         cancel.findViewById<View>(R.id.confirm_button)!!.findViewById<View>(R.id.button)!!.performClick()
@@ -147,9 +145,7 @@
         // The holder is looked up again on each call, because the list can rebind the row after a
         // click.
         fun row() = (reasons.findViewHolderForAdapterPosition(1) as unnamed.Holder).binding
-        waitFor("the reasons") { reasons.childCount == 3 }
-        row().itemRoot.performClick()
-        waitFor("the reason selected") { (reasons.findViewHolderForAdapterPosition(1) as? unnamed.Holder)?.binding?.selectedIcon?.visibility == View.VISIBLE }
+        chooseReason(reasons, 1)
         val confirm = cancel.findViewById<View>(R.id.confirm_button)!!.findViewById<View>(R.id.button)!!
         // This first confirm carries no explanation, so it must be refused with a warning while
         // the screen stays open.
@@ -191,6 +187,17 @@
     }
 
     /**
+     * Waits for the three reasons, taps the one at the position and waits until its row shows it
+     * as selected. The holder is looked up again on each poll, because the list can rebind the row
+     * after the click.
+     */
+    private fun chooseReason(reasons: RecyclerView, position: Int) {
+        waitFor("the reasons") { reasons.childCount == 3 }
+        (reasons.findViewHolderForAdapterPosition(position) as unnamed.Holder).binding.itemRoot.performClick()
+        waitFor("the reason selected") { (reasons.findViewHolderForAdapterPosition(position) as? unnamed.Holder)?.binding?.selectedIcon?.visibility == View.VISIBLE }
+    }
+
+    /**
      * Collects every TextView's text under the view, depth first and whether shown or not, so the
      * warning is found wherever the dialog places it.
      */
